Linker-script entries that already contain double quotes are not always turned into one argument. An entry that opens with a quoted part and then has whitespace after it is left as it is, so the linker receives its path in pieces. An entry with a quoted part further in gets a second pair around it, which exposes the whitespace the user had protected. A quote that is never closed swallows whatever follows. Every non-blank entry should reach the linker as a single script path. Entries that are correctly quoted, or contain no quotes, should come out as they do today.

The `quote` method decides from two coarse signs. If the text starts with a double quote, it is returned untouched on the assumption that the whole of it is already quoted. Otherwise the text is split on whitespace, and more than one piece means a pair of quotes goes around everything. Neither test looks at where the existing quotes open and close, and that is the cause of the trouble: a leading quote says nothing about the rest of the path, and whitespace found by the split may already be protected.

Take the entry `"lib dir"/my script.ld`. It starts with a quote, so it comes back unchanged and the argument is `-T "lib dir"/my script.ld`. The space after `my` is outside the quotes, so `script.ld` becomes a separate argument. Under the new lines that space is recognised as exposed, the inner quotes are dropped and the result is `-T "lib dir/my script.ld"`, one path.

The opposite case is `lib/"my script.ld"`, which is correct as typed. It does not start with a quote, and the split yields two pieces, so today it becomes `-T "lib/"my script.ld""`. The added opening quote pairs with the user's own, and the space ends up outside any quotes. With the new scan the only whitespace lies inside a quoted part, so the entry keeps its text and gives `-T lib/"my script.ld"`.

I considered just tightening the first check so that it also requires a closing quote at the end. That fails for `"a b"/c "d e"`, which starts and ends with a quote yet has a bare space in the middle, and it does nothing for quotes that appear later in the text. Always stripping the quotes and wrapping the result would be simpler still, but it would rewrite entries that are fine now, such as `"a.ld"/x`. One pass over the characters that tracks whether a quote is open answers the actual question and leaves good input alone.

Escaped quotes need care, because removing them blindly would damage input that works today. In `a\"b c` the quote is a literal character, and the present result `"a\"b c"` keeps it so. The scan therefore treats a quote after an odd run of backslashes as ordinary text and copies it along with its backslash, which gives the same result. An even run does not escape the quote. Backslashes elsewhere, as in Windows paths, are only copied.

An unclosed quote is worth repairing in the same place. `"my script.ld` is returned as is today, so the quote runs on into whatever is joined after it. If a quote is still open at the end of the scan, I rebuild the text without its unescaped quotes and wrap it, giving `"my script.ld"`. The same applies without whitespace: `my.ld"` becomes `"my.ld"`. A lone quote mark turns into an empty pair, which is no more useful as a script path but at least stays contained within its own argument.

For text without quotes the outcome must not move. The split uses `\s`, so I keep exactly those six characters in a constant rather than calling `Character.isWhitespace`, which also accepts some Unicode spaces and would start quoting paths that are bare today. `my script.ld` is still wrapped, `a.ld` still is not, and an entry quoted from end to end, like `"my script.ld"`, passes through. The description at the top and the example in `prepare` should state the new rule, since "quoted if it contains whitespace" is no longer accurate.

Existing tests construct the command and call `generate` directly, so new cases can do the same with a string list. They should pin down the two mixed entries above, an unclosed quote with a second entry after it, and the escaped quote. Alongside those, a plain path with a space, one without, and a fully quoted one guard the results that have to stay.

@@ -1,7 +1,8 @@
 /*
  * Turns a string-list option into linker-script arguments. Each entry is trimmed, its macros are
- * resolved through VariableString, it is trimmed again, quoted if it contains whitespace and
- * prefixed with "-T ". Null entries, and entries blank before or after resolution, are dropped,
+ * resolved through VariableString, it is trimmed again, quoted as a whole if it has whitespace
+ * outside double quotes or a double quote that is never closed, and prefixed with "-T ".
+ * Null entries, and entries blank before or after resolution, are dropped,
  * and the rest are joined with single spaces. When no entry is left or the list cannot be read,
  * generate returns empty, so no argument is produced.
  */
@@ -28,6 +29,10 @@
 
 @Component
 public final class GnuGccOptionCommandT implements OptionCommand {
+
+	private static final char MARK = '"';
+	// The same characters as \s in a regular expression.
+	private static final String WHITESPACE = " \t\n\013\f\r"; //$NON-NLS-1$
 
 	@Override
 	public final String id() {
@@ -60,7 +65,8 @@
 
 	private Optional<String> prepare(String text, SubstituteMacro macro) {
 		// For example, " my.ld " becomes "-T my.ld", while "   " is dropped at the first blank
-		// check.
+		// check. Quotes in the entry are respected: "\"lib dir\"/my script.ld" becomes
+		// "-T \"lib dir/my script.ld\"".
 		return Optional.ofNullable(text)//
 				.map(String::trim)//
 				.filter(Predicate.not(String::isEmpty))//
@@ -83,16 +89,25 @@
 	}
 
 	private String quote(String v) {
-		var mark = "\""; //$NON-NLS-1$
-		if (v.startsWith(mark)) {
-			return v;
+		// Collects the text without its quotes and notes whether any whitespace lies outside them.
+		// A quote after an odd run of backslashes is literal, so it is kept as ordinary text.
+		var bare = new StringBuilder();
+		var open = false;
+		var escaped = false;
+		var exposed = false;
+		for (var c : v.toCharArray()) {
+			if (c == MARK && !escaped) {
+				open = !open;
+			} else {
+				exposed |= !open && WHITESPACE.indexOf(c) >= 0;
+				bare.append(c);
+			}
+			escaped = c == '\\' && !escaped;
 		}
-		// Splitting on single whitespace characters gives more than one piece only when whitespace
-		// remains inside the trimmed text. For example, "my script.ld" becomes "\"my script.ld\""
-		// while "a.ld" stays bare.
-		var cases = v.split("\\s"); //$NON-NLS-1$
-		if (cases.length > 1) {
-			return mark + v + mark;
+		// For example, "my script.ld" becomes "\"my script.ld\"", while "a.ld" and
+		// "lib/\"my script.ld\"" stay as they are.
+		if (open || exposed) {
+			return MARK + bare.toString() + MARK;
 		}
 		return v;
 	}
